Simplify how LogItem works out which key it compares by and which manager it reloads and saves through. Today equals reads the wrapped item's key directly in two branches and carries its answer through a flag and nested conditions, although getLogEntryKey already stands for that same value. Reload and save each spell out the same path to the owning server's log item manager. These rules should each be stated once, so that they cannot drift apart and are easier to read. Nothing may change for callers: equality results, reload and save must behave exactly as they do now.

There are two small rules in this class that I want stated once each. The first is which value identifies a log item, and the second is which manager an item is reloaded and saved through. Both are correct today, but both are written out more than once, and the only thing keeping the copies in agreement is care.

The key comes first. getLogEntryKey returns dlogItem.getKey(), and a comment in its body says that equals uses the same value. That is true, but only because equals happens to make the same call itself, once to test for zero or less and once more to compare. The comment describes a coincidence between two methods rather than a link between them. If someone changed what getLogEntryKey returns, equals would carry on with the old value and the comment would quietly become false.

The shape of equals adds to this. It sets a flag to false, enters an instanceof check, and then branches on the key to assign the flag in one of two nested blocks before returning it. There are really three outcomes: the other object is not a LogItem, this item has no positive key, or it has one. A reader has to follow the flag through two levels of nesting to find that out, and the cast in the identity branch does nothing for the comparison it sits in.

The manager is the second rule. refresh_ and save_ both begin with getServerImpl().getLogItemManager() and then call a different method on the result. It is a short chain, but it carries a decision: an item goes back to the server that owns it. Only the comment on refresh_ mentions the owning server, while the line in save_ makes the same choice without saying so. I want that decision to have one home with the explanation attached to it.

For the key, I let equals take its value from getLogEntryKey and hold it in a local. The value is then read once per comparison, and the link the comment talks about becomes a real call. I move the remark into the method's Javadoc, since it is now part of what the method promises to the rest of the class, and drop the wording that only repeats the method name and return type. The signature and the returned value stay as they are.

I considered having equals call getKey() on both sides, because it already does so on the other item. I decide against it. The present code asks the wrapped DLogItem for its own side and getKey() for the other side, and getKey() is probably inherited, so I would have to check that it never does more than hand back the same number. Keeping each side on the source it uses now means I do not need that answer. For the same reason I add no early return when both references are the same object: with a positive key the present code still compares keys, and so does mine.

With a key of 42 on this item and 42 on a second LogItem, the present code finds that 42 is not zero or less, compares 42 with 42 and returns true. The new code reads 42, sees that it is greater than zero, makes the same comparison and returns true. If the second item has key 43, both forms return false. If both items have key 0, the present code takes the identity branch and returns false for two separate objects; the new condition fails for 0 and also falls through to this == aKeyed, which is false again.

The boundary is where a slip would be easiest. The present test is less than or equal to zero for identity, so its complement is strictly greater than zero for key comparison, and the key is a long with no third case. A key of -1 therefore behaves like 0: equal to itself and to nothing else. Null and objects of other types fail instanceof and give false before any key is read, in both forms. Comparing an item with key 0 against one with key 42 gives false in either direction.

For the manager I add a private method that returns the owning server's LogItemManager, and both refresh_ and save_ call it. It needs an import, because LogItemManager lives in the manager package alongside ServerImpl, which is already imported. I keep it private so that it adds nothing for callers to depend on. It looks the manager up on every call instead of keeping it in a field. The class is serializable, and a stored manager would raise questions about the written form that this cleanup has no business raising.

Subclasses deserve a thought, since getLogEntryKey is public and could be overridden. An override returning something else would now also affect equality. I think that is the sensible meaning, given that the comment already claims the two agree, but it is worth a search to confirm that nothing overrides it. The code I know of that builds these objects calls new LogItem(server) or new LogItem(data, server), so it gets plain instances, and LogItemManager's own instanceof checks on a pair of items do not depend on how equals is written.

Nothing else has to move with this. The comment above equals describes behaviour that still holds, so it can stay word for word. save_ passes the time, description and privilege on in the same order, and refresh_ still passes only the item itself. Both keep their throws MESException clause, so failures from the manager surface just as before. Since equality results are identical, whatever hash code goes with them is no more or less consistent than it was.

A test should pin equality down at its edges: two items sharing a positive key are equal, two items with different positive keys are not, two separate items with key 0 are not, an item with key 0 equals itself, and null or a string gives false. Repeating the zero cases with -1 guards the boundary. For the manager, a test with a stand-in server would check that reload and save each reach that server's log item manager with the same item, and that save receives its three other arguments unchanged.

@@ -1,5 +1,6 @@
 package com.lorvetro.compatibility.client;
 
+import com.lorvetro.compatibility.manager.LogItemManager;
 import com.lorvetro.compatibility.manager.ServerImpl;
 import com.lorvetro.compatibility.ui.Time;
 import com.lorvetro.shopflow.common.dataobjects.DLogItem;
@@ -83,14 +84,11 @@
 
 	
 	/**
-	 * The
-	 * getLogEntryKey
-	 * method returns the value of the logEntryKey
-	 * attribute ( a long).
+	 * Returns the key of this log entry, which is the DLogItem key itself. equals takes the
+	 * key of this item from here.
 	 */
 	public long getLogEntryKey()
 	{
-		// The log entry key is the DLogItem key itself. equals uses the same value.
 		return dlogItem.getKey();
 	}
 	
@@ -228,11 +226,21 @@
 	
 	
     /**
+     * The log item manager of the server that owns this item. refresh_ and save_ both go
+     * through here, so an item is reloaded from and stored with the same server.
+     */
+    private LogItemManager getOwningLogItemManager()
+    {
+        return getServerImpl().getLogItemManager();
+    }
+    
+    
+    /**
      * Reloads state through the log item manager of the owning server.
      */
     protected void refresh_() throws MESException
     {
-        getServerImpl().getLogItemManager().refresh(this);
+        getOwningLogItemManager().refresh(this);
     }
 
     
@@ -243,7 +251,7 @@
     protected void save_(Time aTime, String aDescription, AccessPrivilege anAccessPrivilege)
 	    throws MESException
 	{
-    	getServerImpl().getLogItemManager().save(this, aTime, aDescription, anAccessPrivilege);
+    	getOwningLogItemManager().save(this, aTime, aDescription, anAccessPrivilege);
 	}
     
     
@@ -255,21 +263,19 @@
     @Override
     public boolean equals(Object aKeyed)
     {
-        boolean equal = false;
-        
-        if ( aKeyed instanceof LogItem )
+        if ( !(aKeyed instanceof LogItem) )
         {
-            if ( dlogItem.getKey() <= 0)
-            {
-                equal = (this == (LogItem)aKeyed );
-            }
-            else
-            {
-                equal = (dlogItem.getKey() == ((LogItem)aKeyed).getKey());
-            }
+            return false;
         }
         
-        return equal;
+        long key = getLogEntryKey();
+        if ( key > 0 )
+        {
+            return key == ((LogItem)aKeyed).getKey();
+        }
+        
+        // without a positive key only the very same object counts as equal
+        return this == aKeyed;
     }
 
 }
